Detail entries carry their order in DetailSort, but it is a plain string, so sorting entries by it as text puts "10" before "2". Anyone who orders the Detail list of an order has to parse the value themselves and decide what to do with blank or non-numeric values. The bean should offer a numeric reading of DetailSort and a ready ordering. The stored text and the serialized form stay unchanged.

OrderDetail is a plain holder. DetailSort is stored and returned exactly as it was set, and the field's own comment warns that comparing it as text misorders multi-digit values. OrderCreate keeps these entries in a List, and PayPresenter builds such a list. So anything that needs the stops in sequence either sorts by the string and gets the wrong order, or repeats its own parse-and-compare logic. For the values "2" and "10", a text comparison gives "10" first, because '1' sorts before '2'. The bean is the natural place for one shared answer, because it is the only thing that knows DetailSort is meant to be a number.

I could change the field to an int, but that changes the type of getDetailSort and setDetailSort, which callers use with strings. It also changes what a JSON mapper writes and reads, and the field probably travels to a server as is. So the storage stays a String. I add two things next to the DetailSort accessors. The first is a method that returns the value parsed as a Long, or null when it cannot be parsed. The second is a static Comparator constant, BY_DETAIL_SORT, built on that method. I name the method parseDetailSort rather than a get-prefixed name, so that a bean-style serializer does not pick it up as an extra property and change the payload. A static field is not serialized either, so the serialVersionUID and the stored form are untouched.

Edge cases come next. A null DetailSort, or text such as "abc" or "", returns null from parseDetailSort. The comparator places entries with null after all numbered entries and treats two of them as equal. With a stable sort such as Collections.sort, those entries keep their relative order. I trim before parsing, so " 3" reads as 3, and Long.valueOf also accepts a leading sign. I use Long instead of Integer so an unusually large key still parses instead of quietly dropping to the end. The comparator uses an anonymous class instead of a lambda, to stay safe on older Android language levels. The only new import is java.util.Comparator.

With the new lines, entries with DetailSort "10", "2" and null sorted with BY_DETAIL_SORT come out as "2", "10", null. Sorting the same entries by getDetailSort text would give "10" before "2", and a null would break a naive compareTo. parseDetailSort on " 7" gives 7, and on "x1" it gives null. The getters and setters behave as before, and the existing field comment about text comparison stays accurate, because the plain string is still what is stored.

A test should pin down the order of "2" and "10", and that null and non-numeric keys go to the end. It should also check that two unparsable entries compare as equal and that surrounding whitespace is ignored. Finally, it should check that getDetailSort still returns the original text, including the whitespace, after parsing.

@@ -8,6 +8,7 @@
 package com.selvolix.afu.passenger.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderDetail implements Serializable {
 
@@ -82,6 +83,41 @@
         DetailSort = detailSort;
     }
 
+    /**
+     * Orders entries by DetailSort read as a whole number, so "2" comes before "10". Entries
+     * whose DetailSort is null or not a whole number come after all numbered ones and compare
+     * as equal to each other.
+     */
+    public static final Comparator<OrderDetail> BY_DETAIL_SORT = new Comparator<OrderDetail>() {
+        @Override
+        public int compare(OrderDetail a, OrderDetail b) {
+            Long left = a.parseDetailSort();
+            Long right = b.parseDetailSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns DetailSort parsed as a whole number after trimming, or null when it is null or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Long parseDetailSort() {
+        if (DetailSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(DetailSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickupFlg() {
         return PickupFlg;
     }
